The range bar lets the two thumbs meet, both by dragging and when values are set from code. In a video trimmer that means a user can select a clip of zero length, and the screen using the bar has to catch and undo that itself. I want the bar to accept a minimum selection length, given in the same units as its range. It should then keep the thumbs at least that far apart while dragging and when values are set from code. The default stays zero, so current screens behave exactly as they do now.

Today the selection is stored as two fractions, mNormalizedMin and mNormalizedMax. The only rule between them is that min never goes above max. The rule is enforced in three places. setSelectedMinValue caps the new fraction at mNormalizedMax, and setSelectedMaxValue raises it to at least mNormalizedMin. During a drag, track does the same with Math.min and Math.max against the other thumb. Nothing stops the two fractions from becoming equal. A zero-width selection is therefore a normal outcome of dragging one thumb onto the other or of stepping a value from code. The trimmer screen that uses this bar steps the thumbs by a fixed seek duration through setSelectedMinValue and setSelectedMaxValue, and it reads the results back as Integer milliseconds. Any minimum clip length would have to be enforced there, after the bar has already drawn the collapsed state.

The fix belongs in the bar, because the bar already owns the clamping. I will add one stored quantity: the smallest allowed distance between the thumbs, kept in range units as a double and defaulting to 0. Storing it in range units rather than as a fraction matters. setRangeValues deliberately does not rescale the fractions, and the trimmer calls setRangeValues(0, mTotalDuration) once the duration is known. A gap stored as a fraction would silently change its meaning in milliseconds whenever the range changes. Instead, a small helper converts the stored distance to a fraction on demand. It divides by the current range and caps the result at 1, and it returns 0 when the range is zero or negative. That avoids a division by zero, the same way toNormalized does for a zero-width range.

The clamps then change in the obvious way. setSelectedMinValue caps at mNormalizedMax minus the gap instead of at mNormalizedMax, and setSelectedMaxValue raises to mNormalizedMin plus the gap. Both keep their outer clamp to 0..1. In track, the min thumb becomes Math.max(0, Math.min(normalized, mNormalizedMax - gap)) and the max thumb becomes Math.min(1, Math.max(normalized, mNormalizedMin + gap)). The extra outer bound is needed because, unlike setSelected*, track had no 0..1 clamp of its own. It relied on toNormalizedFromScreen already returning 0..1, and subtracting a gap could otherwise push the result below 0.

I considered enforcing the gap only in track, because that is where users create the collapsed state. The code path through setSelectedMinValue is just as able to collapse it, though, and the trimmer drives it directly from its step buttons. A gap that only dragging respects would be inconsistent, so all four clamps get it.

Setting the gap, or changing the range, can leave an existing selection narrower than the new minimum. I will add a small private routine that widens the selection in that case. It moves the max thumb up to min plus the gap, capped at 1, and then moves the min thumb down to max minus the gap, floored at 0. When there is room above, only the max thumb moves. When the max thumb hits the end, the min thumb gives way. If the gap is the whole range, the selection becomes 0..1. The public setter and setRangeValues both call this routine before invalidating. Like the existing setters, neither notifies the listener, which matches the class comment that setting values from code notifies no listener.

For a worked example, take an Integer range 0..100 with a minimum of 10, and a selection covering the whole bar. The user drags the min thumb to a point that maps to 0.95. Today min becomes 0.95 and the listener hears 95 and 100. With the new lines the cap is 1 − 0.1 = 0.9, so it hears 90 and 100. From code, with min at 0.3, setSelectedMaxValue(20) today yields max 0.3, which reads back as 30 and 30. With the new lines it yields max(0.2, 0.4) = 0.4, which reads back as 30 and 40.

With the default gap of 0, every new expression reduces to the old one. Min minus 0 and max plus 0 give back the old caps. The added 0..1 bound in track cannot bite because the input is already in 0..1. The widening routine never fires because max − min is never below 0. The trimmer, which never sets a gap, therefore gets exactly the values it gets today, including after its setRangeValues call.

Some edge cases need care. A negative distance is clamped to 0 in the setter. Because the helper caps the fraction at 1, a gap larger than the range simply selects the whole bar instead of throwing. Floating point can leave max − min a hair under the gap after widening. That could re-trigger widening on a later range change, but it only nudges the thumbs by a rounding error, and rounding in toValue hides it for Integer and Long ranges. The down-touch thumb choice is untouched. With a gap the thumbs can only sit together when the range is degenerate, and the existing tie-break still handles that.

Several comments become incomplete and need updating: the field comment on the fractions, the example in setSelectedMinValue, the note in setRangeValues about fractions not being rescaled, and the example in track. Each gets the gap mentioned, alongside the zero-gap example it already gives.

A test should pin down the default behaviour, where thumbs can still meet, and both drag directions clamping at the gap. It should cover setSelectedMinValue and setSelectedMaxValue respecting the gap, the widening when the gap is set on a narrow selection both in the middle and at the right end, and a range change that makes the fractional gap larger. It should also cover a zero-width range, which must not divide by zero.

@@ -47,10 +47,16 @@
     @SuppressWarnings("unchecked")
     private T mAbsoluteMax = (T) Integer.valueOf(100);
     /**
-     * Both stay within 0..1, with min never above max.
+     * Both stay within 0..1, with min never above max and, when a minimum distance is set, at
+     * least that distance apart.
      */
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
+    /**
+     * Smallest allowed distance between the thumbs, in the units of the range. Zero lets the
+     * thumbs meet.
+     */
+    private double mMinRangeValue = 0d;
     /**
      * When false, the listener hears values only on release.
      */
@@ -82,9 +88,11 @@
 
     public void setRangeValues(T minValue, T maxValue) {
         // The fractions are not rescaled, so the selection keeps its share. A min at 0.25 reads 25
-        // in 0..100 and 50 after a change to 0..200.
+        // in 0..100 and 50 after a change to 0..200. The minimum distance is kept in range units,
+        // so a new range may widen a selection that has become too narrow.
         mAbsoluteMin = minValue;
         mAbsoluteMax = maxValue;
+        applyMinRange();
         invalidate();
     }
 
@@ -103,6 +111,33 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the thumbs at least the given distance apart, in the units of the range. A distance
+     * wider than the range keeps the whole range selected. A selection that is narrower is
+     * widened at once, and no listener is notified.
+     */
+    public void setMinRange(T value) {
+        mMinRangeValue = Math.max(0d, value.doubleValue());
+        applyMinRange();
+        invalidate();
+    }
+
+    private double normalizedMinRange() {
+        double range = mAbsoluteMax.doubleValue() - mAbsoluteMin.doubleValue();
+        // Capped at 1; a zero-width range gives 0, so nothing divides by zero.
+        return range <= 0 ? 0d : Math.min(1d, mMinRangeValue / range);
+    }
+
+    private void applyMinRange() {
+        // Moves the max thumb up first, and the min thumb down only when the max thumb reaches
+        // the end.
+        double gap = normalizedMinRange();
+        if (mNormalizedMax - mNormalizedMin < gap) {
+            mNormalizedMax = Math.min(1d, mNormalizedMin + gap);
+            mNormalizedMin = Math.max(0d, mNormalizedMax - gap);
+        }
+    }
+
     public T getSelectedMinValue() {
         return toValue(mNormalizedMin);
     }
@@ -112,14 +147,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Capped at the max and kept within 0..1. With range 0..100 and max at 0.5, setting 80
-        // gives 0.8, which is cut to 0.5.
-        mNormalizedMin = Math.max(0d, Math.min(1d, Math.min(toNormalized(value), mNormalizedMax)));
+        // Capped at the max less the minimum distance and kept within 0..1. With range 0..100 and
+        // max at 0.5, setting 80 gives 0.8, which is cut to 0.5, or to 0.4 with a minimum of 10.
+        mNormalizedMin = Math.max(0d, Math.min(1d,
+                Math.min(toNormalized(value), mNormalizedMax - normalizedMinRange())));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.max(0d, Math.min(1d, Math.max(toNormalized(value), mNormalizedMin)));
+        mNormalizedMax = Math.max(0d, Math.min(1d,
+                Math.max(toNormalized(value), mNormalizedMin + normalizedMinRange())));
         invalidate();
     }
 
@@ -255,12 +292,13 @@
 
     private void track(float x) {
         double normalized = toNormalizedFromScreen(x);
+        double gap = normalizedMinRange();
         if (mPressedThumb == Thumb.MIN) {
-            // Each thumb stops at the other one. With max at 0.4, dragging min to 0.6 leaves it at
-            // 0.4.
-            mNormalizedMin = Math.min(normalized, mNormalizedMax);
+            // Each thumb stops the minimum distance short of the other one. With max at 0.4,
+            // dragging min to 0.6 leaves it at 0.4, or at 0.3 with a distance of 0.1.
+            mNormalizedMin = Math.max(0d, Math.min(normalized, mNormalizedMax - gap));
         } else {
-            mNormalizedMax = Math.max(normalized, mNormalizedMin);
+            mNormalizedMax = Math.min(1d, Math.max(normalized, mNormalizedMin + gap));
         }
         invalidate();
     }
